The home screen's callback handler is driven by bare integers: 0, 1, 2 and 3 pick branches, a nested 4 marks the handler given to the location sheet, and only the class comment explains them. A wrong number compiles and quietly does something else. Give each kind a readable name that the handler and its documentation both use and that the home screen can adopt later, and make the dispatch short enough to read at a glance, with opening the sheet kept apart from it. Behaviour must not change, and existing callers that pass plain integers must keep working.

The handler receives a value and a number fixed at construction, and the number alone decides what the value means. Today the branch labels are the literals 0, 1, 2 and 3, with everything else going to the last branch. The meaning of each number lives only in the class comment, so a reader has to keep that table in mind while reading the dispatch. The worst spot is inside the branch for 1, where the sheet gets a new handler built with a literal 4. No branch is labelled 4; it works only because it falls into the else branch, and nothing at that point says so.

The second awkwardness is the shape of that same branch. It casts the value, stores it in a local, tests the local and then makes a five-argument call, all nested inside the dispatch. The other kinds are far smaller, so the one long branch hides the overall structure. Moving the sheet call into a private function of its own leaves a single line saying that a true value opens the sheet, and the arguments can then be read without the routing around them.

For the names I choose integer constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int, and HomeFragment builds these handlers with plain 0, 1, 2 and 3; changing the parameter type would break those calls. Constants with the same values fit both sides: present calls compile as they are, and the fragment can move to the names whenever somebody touches it. That is also why I leave them public and not private. The names follow what the class comment says each kind is for, not the names of the live data being observed, because those do not always match: the observer on dismissEventData, for one, uses kind 1, which opens the sheet.

The else branch stays an else. The comment documents every other number as a picked location, so giving 4 a label of its own and rejecting the rest would be a change of behaviour that nobody asks for. Instead the documentation names the picked-location kind and states separately that any other value is treated the same way. Kinds 2 and 3 take no action, yet their casts still reject a value of the wrong type, so I only change their labels and leave the bodies alone.

Two inputs show that the results hold. With kind 1 and true, the present lines set show to true and open the sheet with a follow-up handler of kind 4; the new lines make the same comparison, call the private function, and pass the same five arguments, the last being a handler whose constant equals 4. With kind 1 and null, the nullable cast gives null, the comparison with true is false, and no sheet opens either before or after.

A string passed to kind 1 still fails at the cast, before anything on the fragment is read. The forced non-null read of selectedLocation also keeps its timing: it is evaluated only when the sheet is really about to open, so a false value with no selected location remains harmless. Keeping the condition in the dispatch, and not in the new function, makes that easy to see, since the function then has one job and no parameters.

A test should pin the numeric values of the five constants, because integer callers depend on them. It should also check that true for kind 1 opens the sheet once while false and null do not, and that both 4 and an unlisted number such as 7 still end in restoreSelectedLocation when given a location. The sheet is opened through a direct call on LocationSheet, so that part probably needs a static mock or an instrumented test.

@@ -13,11 +13,13 @@
  * route the value to the right action.
  *
  * Kinds:
- *  - 0     — progress dialog visibility (Boolean)
- *  - 1     — show the location sheet when true (Boolean)
- *  - 2     — Boolean flag, no action
- *  - 3     — data level (DataLevelDTO), no action
- *  - other — location picked in the location sheet (LocationDTO)
+ *  - [KIND_PROGRESS]        — progress dialog visibility (Boolean)
+ *  - [KIND_LOCATION_SHEET]  — show the location sheet when true (Boolean)
+ *  - [KIND_FLAG]            — Boolean flag, no action
+ *  - [KIND_DATA_LEVEL]      — data level (DataLevelDTO), no action
+ *  - [KIND_LOCATION_PICKED] — location picked in the location sheet (LocationDTO)
+ *
+ * Any other value is treated like [KIND_LOCATION_PICKED].
  */
 class HomeFragmentHandler(
     private val fragment : HomeFragment,
@@ -31,26 +33,15 @@
     override fun invoke(param: Any?) {
         when (kind) {
             // Null counts as false here.
-            0 -> if ((param as Boolean?) == true)
+            KIND_PROGRESS -> if ((param as Boolean?) == true)
                 AppHelper.hideKeyboardAndDismissProgress(fragment.requireActivity())
             else
                 ProgressDialogUtil.dismissProgress()
-            1 -> {
-                val show = (param as Boolean?) == true
-                if (show) {
-                    LocationSheet.createWithDefaults(
-                        fragment.requireActivity(),
-                        fragment.viewModel.allottedLocations,
-                        fragment.viewModel.selectedLocation!!,
-                        true,
-                        HomeFragmentHandler(fragment, 4),
-                    )
-                }
-            }
-            2 -> {
+            KIND_LOCATION_SHEET -> if ((param as Boolean?) == true) showLocationSheet()
+            KIND_FLAG -> {
                 (param as Boolean?) == true
             }
-            3 -> {
+            KIND_DATA_LEVEL -> {
                 val dataLevel = param as DataLevelDTO?
             }
             else -> {
@@ -63,4 +54,22 @@
             }
         }
     }
+
+    private fun showLocationSheet() {
+        LocationSheet.createWithDefaults(
+            fragment.requireActivity(),
+            fragment.viewModel.allottedLocations,
+            fragment.viewModel.selectedLocation!!,
+            true,
+            HomeFragmentHandler(fragment, KIND_LOCATION_PICKED),
+        )
+    }
+
+    companion object {
+        const val KIND_PROGRESS        = 0
+        const val KIND_LOCATION_SHEET  = 1
+        const val KIND_FLAG            = 2
+        const val KIND_DATA_LEVEL      = 3
+        const val KIND_LOCATION_PICKED = 4
+    }
 }
